The preview tests only ever reach a preview through the first cell of the All tab, so nothing shows that a later cell opens its own item, that a library holding both photos and videos sends each kind to the right preview, or that a one-photo library gets a sensible thumbnail strip. The video test checks the seek bar's maximum and its progress, but never drags it. I want these paths covered the way a user reaches them: tapping a chosen cell, and dragging the seek bar both while a clip plays and while it is paused.

Every test here builds its preview from `tapFirstCell`. That helper opens the library, polls until the All tab has at least one cell, taps cell 0 and asserts the started component. The preview activities get their starting item from that intent's extras, so every test only exercises the starting position of the first item. If the preview mishandled any later position, for example by always showing the newest photo, no test would fail. The photo test switches photos only through the thumbnail strip, and a wrong starting position would not show up there.

The video test also stops short of the control a user drags. It asserts `seekBar.getMax()` is 5000 and that the progress sits inside the second mark after two seconds. The seek bar's change listener is never driven, so seeking is untested, both while playing and while paused.

Two more gaps follow from how the library is filled. No test mixes a video and a photo, so routing by kind is only checked within single-kind libraries. No test has a strip with exactly one thumbnail, which is where an off-by-one in the strip or in the selected position would most likely show.

For cell choice, I want to generalise the existing helper, not copy it. A new `tapCell(screen, index)` does what `tapFirstCell` does, but it waits until `cells(page(a, 0)).size() > index` and taps `index`. `tapFirstCell` stays as a one-line delegate with index 0, so the three existing tests keep calling it unchanged. With index 0 the wait condition is `size() > 0`, exactly what it is today, so nothing about the current tests' timing changes. `tap` is already called with a page and an int, so passing a variable index is the same call shape.

The second-cell photo test reuses the fixture of the first photo test. `wide.jpg` is 64 by 32, `high.jpg` is 32 by 64, and high is set a second older. Newest first puts the wide photo in cell 0 and the high one in cell 1. Under the present helper there is no way to open cell 1. With `tapCell(PhotoPreviewActivity.class, 1)` the main view must end up showing a photo higher than wide, so `showsPhoto(photoView, false)`, with two children in the strip. Tapping strip child 0 must then bring back the wide one. This mirrors the existing test in the other direction, so a preview that ignored the intent's position and always started at the newest photo would stall in the first `waitUntil`.

The one-photo test writes a single 32 by 64 photo and waits for the high photo plus exactly one loaded thumbnail. It taps that thumbnail and checks that the photo is still shown and the strip still holds one child. It pins the boundary where the selected position and the item count coincide.

The mixed test writes `clip.mp4` and a wide photo, and makes the photo a second older than the clip. Cell 0 must then start `VideoPreviewActivity` and cell 1 `PhotoPreviewActivity`, and `tapCell` already asserts the component name. Each intent also has to carry a usable item. The photo preview must come to show the wide photo, and the video preview must report a length of "0:05" after a second of clock. I leave the strip's contents out of this test, because whether the photo strip lists videos is probably a design choice I should not freeze here. The video controller is taken through pause, stop and destroy at the end. The existing video test notes that the player's state is static and that a later test's player needs the release. That test's destroy leaves the player state false, which is what a following test starts from.

For the seek bar, the question is how to drag it as a user would. Calling `seekBar.setProgress` alone reports `fromUser` as false, and a preview probably ignores that, since its own refresh also moves the bar. Robolectric's `ShadowSeekBar` exposes the registered `OnSeekBarChangeListener`. A small `drag` helper can fetch it through `shadowOf(seekBar)` and replay a touch: `onStartTrackingTouch`, then `setProgress` together with `onProgressChanged(seekBar, position, true)`, then `onStopTrackingTouch`. That covers a preview that seeks on every user change and one that seeks only on release, without the test depending on which it does. It needs one new import, `org.robolectric.shadows.ShadowSeekBar`, next to the `ShadowDialog` import. `shadowOf` is already statically imported from `Shadows`.

The timing follows the existing test. There, two seconds of `idleFor` lead to "0:02", so whole-second advances land on whole-second text. In the new test one second of clock gives "0:01". A drag to 3000 while playing, then one more second, should read "0:04" with `seekBar.getProgress() / 1000` equal to 4. Without a working seek the same second would read "0:02", so the assertion separates the two cases cleanly. I stay a full second inside the 5-second clip so the end of playback does not interfere. The play button must stay unselected throughout, because a drag must not pause playback.

The paused case needs care, since the refresh may stop while paused and leave the text stale. Asserting the text right after a paused drag would depend on that detail. I pause with the play button, drag to 1000, and check that another second of clock keeps the button selected. Then I resume and advance one second, and expect "0:02". If the paused seek had been lost, playback would resume from 4 s and read "0:05", so this checks that a paused drag really moves the position and that playback continues from there.

To keep the new tests readable I add a `currentTime` helper returning the text of `R.id.currentTime_tv`. The existing video test keeps its inline casts. Rewriting it would not sharpen anything, and I want every current check left exactly as it stands.

The opening comment describes `tapFirstCell` tapping the first cell and the video checks advancing the clock. Both become incomplete, so I rewrite it to name `tapCell`, the seek-bar dragging and the extra library shapes. Its last sentence, about the deleted-file test, stays true: the new tests sit between the existing ones, and the deleted-file test stays last. The class javadoc, "opened by a tap on a cell of the media library's All tab", remains accurate as written.

No production code changes. `tapFirstCell` is private, and the static helpers borrowed from `AdventuresActivityTest` are used with the same signatures as before, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of PhotoPreviewActivity and VideoPreviewActivity, reached the way a user
  * reaches them. Static helpers from AdventuresActivityTest empty the library and write photo or
- * video files. tapFirstCell then opens the library, waits for the All tab to fill and taps the
- * first cell, and the intent that tap started is used to build the preview. Photo checks wait
- * until Glide has replaced the placeholders, telling the photos apart by orientation. Video checks
- * advance the main looper's clock so playback and the progress refresh can move. The last test
- * covers a deleted file and a model with no path.
+ * video files. tapCell then opens the library, waits for the All tab to fill and taps a chosen
+ * cell, and the intent that tap started is used to build the preview. Photo checks wait until
+ * Glide has replaced the placeholders, telling the photos apart by orientation. Video checks
+ * advance the main looper's clock so playback and the progress refresh can move, and drag the
+ * seek bar through its listener as a user would. Further tests open a later cell, a library of a
+ * single photo and a library that mixes both kinds. The last test covers a deleted file and a
+ * model with no path.
  */
 package com.welnorel.oclu.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSeekBar;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -67,10 +70,18 @@
 
     /** Opens the library, taps the All tab's first cell and returns the intent it started. */
     private static Intent tapFirstCell(Class<?> screen) throws Exception {
+        return tapCell(screen, 0);
+    }
+
+    /**
+     * Opens the library, waits until the All tab holds more than index cells, taps the cell at
+     * index and returns the intent it started.
+     */
+    private static Intent tapCell(Class<?> screen, final int index) throws Exception {
         final AdventuresActivity a = open();
         // The All tab fills asynchronously, so its cells are polled before the tap.
-        waitUntil(() -> cells(page(a, 0)).size() > 0);
-        tap(page(a, 0), 0);
+        waitUntil(() -> cells(page(a, 0)).size() > index);
+        tap(page(a, 0), index);
         Intent intent = shadowOf(a).getNextStartedActivity();
         // Fails unless the tap started the expected screen; the intent is returned so its extras
         // reach the preview that the caller builds.
@@ -96,6 +107,24 @@
         // For example, a 64 by 32 photo passes with wide true and fails with wide false, and a 32
         // by 64 photo does the reverse.
         return d != null && (d.getIntrinsicWidth() > d.getIntrinsicHeight()) == wide;
+    }
+
+    /** The time the video preview shows as its current position, such as "0:02". */
+    private static String currentTime(VideoPreviewActivity v) {
+        return ((TextView) v.findViewById(R.id.currentTime_tv)).getText().toString();
+    }
+
+    /**
+     * Drags the seek bar to position the way a finger does: touch, move as a user change, release.
+     * Driving the whole gesture covers a preview that seeks while moving as well as on release.
+     */
+    private static void drag(SeekBar seekBar, int position) {
+        ShadowSeekBar shadow = shadowOf(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadow.getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -123,6 +152,38 @@
     }
 
     @Test
+    public void tappedSecondCellOpensItsPhotoAndTheFirstThumbnailGoesBack() throws Exception {
+        File wide = photo("wide.jpg", 64, 32);
+        File high = photo("high.jpg", 32, 64);
+        // As above the wide photo is the first cell, so the high one is the second cell tapped.
+        high.setLastModified(wide.lastModified() - 1000);
+        final PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                tapCell(PhotoPreviewActivity.class, 1)).setup().get();
+        final PhotoView photoView = p.findViewById(R.id.photoView);
+        assertTrue(photoView.canZoom());
+        final RecyclerView strip = p.findViewById(R.id.recyclerView);
+        // The preview must start on the tapped photo, not on the newest one.
+        waitUntil(() -> showsPhoto(photoView, false) && strip.getChildCount() == 2);
+        click(strip.getChildAt(0));
+        waitUntil(() -> showsPhoto(photoView, true));
+    }
+
+    @Test
+    public void singlePhotoShowsOneThumbnailThatKeepsItShown() throws Exception {
+        photo("only.jpg", 32, 64);
+        final PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                tapFirstCell(PhotoPreviewActivity.class)).setup().get();
+        final PhotoView photoView = p.findViewById(R.id.photoView);
+        final RecyclerView strip = p.findViewById(R.id.recyclerView);
+        waitUntil(() -> showsPhoto(photoView, false) && strip.getChildCount() == 1
+                && loaded((ImageView) strip.getChildAt(0)) != null);
+        // Tapping the only thumbnail keeps the same photo and the same single-item strip.
+        click(strip.getChildAt(0));
+        waitUntil(() -> showsPhoto(photoView, false));
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
     public void videoPlaysWithSeekBarAndTimesAndTapsAndThePlayButtonPauseAndResume() throws Exception {
         video("clip.mp4");
         ActivityController<VideoPreviewActivity> c = Robolectric.buildActivity(VideoPreviewActivity.class,
@@ -184,6 +245,64 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesPlaybackWhetherPlayingOrPaused() throws Exception {
+        video("clip.mp4");
+        ActivityController<VideoPreviewActivity> c = Robolectric.buildActivity(VideoPreviewActivity.class,
+                tapFirstCell(VideoPreviewActivity.class)).setup();
+        VideoPreviewActivity v = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:01", currentTime(v));
+        SeekBar seekBar = v.findViewById(R.id.seekBar);
+        View play = v.findViewById(R.id.play_bt);
+
+        // Dragged to 3 s while playing, a further second reaches 0:04 rather than 0:02, and the
+        // drag leaves playback running.
+        drag(seekBar, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:04", currentTime(v));
+        assertEquals(4, seekBar.getProgress() / 1000);
+        assertFalse(play.isSelected());
+
+        // Paused and dragged back to 1 s, the player stays paused; resumed, a second later it
+        // reads 0:02, which it could not if the paused drag had been lost.
+        click(play);
+        assertTrue(play.isSelected());
+        drag(seekBar, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(play.isSelected());
+        click(play);
+        assertFalse(play.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:02", currentTime(v));
+        assertEquals(2, seekBar.getProgress() / 1000);
+
+        // Releases the player, whose state is static, so the following tests start afresh.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void inAMixedLibraryEachCellOpensThePreviewForItsKind() throws Exception {
+        File clip = video("clip.mp4");
+        File still = photo("wide.jpg", 64, 32);
+        // The photo is made a second older, so the video is the first cell and the photo the
+        // second.
+        still.setLastModified(clip.lastModified() - 1000);
+        Intent first = tapCell(VideoPreviewActivity.class, 0);
+        Intent second = tapCell(PhotoPreviewActivity.class, 1);
+
+        final PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, second).setup().get();
+        final PhotoView photoView = p.findViewById(R.id.photoView);
+        waitUntil(() -> showsPhoto(photoView, true));
+
+        ActivityController<VideoPreviewActivity> c = Robolectric.buildActivity(VideoPreviewActivity.class, first).setup();
+        VideoPreviewActivity v = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:05", ((TextView) v.findViewById(R.id.timeLength_tv)).getText().toString());
+        assertEquals("0:01", currentTime(v));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void videoThatCannotBePlayedShowsTheDialogWhoseButtonCloses() throws Exception {
         File clip = video("clip.mp4");
         Intent intent = tapFirstCell(VideoPreviewActivity.class);
